When a required FTP setting such as the host, user, password or mount point is empty or only blank after its ';' prefix is stripped, it counts as present. The builders then return a connection with empty details that only fails later, during the transfer. Such settings should count as missing, so the builders return null straight away.

Today congigureHelp turns a null value into null and otherwise returns everything after the first ';'. Both builders check only that the results are non-null. A key stored as "x;" gives "" and a key holding only spaces gives the spaces unchanged. Each passes the `hostname != null && ...` check, so a CVServerConnectionInfo is built with an empty host or password. The mistake then shows up as an unclear failure wherever the FTP connection is opened, not as the plain null result that the builders already use for missing configuration.

The cause is in the one place every value passes through, so that is where I fix it. A blank result after stripping becomes null. Both the regular and the staging builder share this helper, so both get the rule with no change to their conditions. I could add blank checks next to each `!= null` in the two builders, but that would repeat the same logic in two nearly identical methods. I also do not trim the returned value. A password with leading or trailing spaces stays exactly as it is. Only a value that is entirely whitespace becomes null.

Some examples. "a;b;c" still becomes "b;c". "host" with no ';' still stays "host". "x;" now becomes null instead of "", and "   " now becomes null instead of "   ". For the optional FILE_TRANSFER_TYPE, a blank value now reaches the CVServerConnectionInfo constructor as null. The comment there already says the transfer type may be null. One caller change is intended. The services code that calls getFtpConnectionInfo and getStagingFtpConnectionInfo now gets null for a repository whose required keys are blank, where it used to get a connection object. It probably already handles null, since that is the documented result for missing keys.

The comment above the required-value check in getFtpConnectionInfo has to mention blank values too, and the description of congigureHelp has to state the new rule. Tests should check that "x;", "" and whitespace-only values give null, that "a;b;c" and "host" are unchanged, and that a builder returns null when only the password is blank.

@@ -48,8 +48,8 @@
         // Transfer type is not required, so the result may carry a null value for it.
         String fileTransferType = congigureHelp(confManager.valueForKey( "FILE_TRANSFER_TYPE" ));
 
-        // Any missing required value yields null rather than a partial connection, so callers must
-        // check the result for null.
+        // Any missing or blank required value yields null rather than a connection with an empty
+        // host, user, password or mount point, so callers must check the result for null.
         if ( hostname != null && username != null && password != null && mountPoint != null )
         {
             serverInfo = new CVServerConnectionInfo(hostname, username, password,
@@ -81,7 +81,8 @@
 
         return serverInfo;
    }
-    // Strips everything up to and including the first ';' from a configuration value
+    // Strips everything up to and including the first ';' from a configuration value; a value
+    // that is empty or only whitespace after stripping is treated as missing and gives null
     public static String congigureHelp(String value){
         // A null value passes through unchanged as null.
         if(value !=null){
@@ -89,6 +90,11 @@
             // "a;b;c" becomes "b;c".
             int i = value.indexOf(";");
             value = value.substring(i+1,value.length());
+            // A key set only to a prefix such as "x;" or to blanks would otherwise pass the
+            // required-value checks as an empty host, user, password or mount point.
+            if(value.trim().length() == 0){
+                value = null;
+            }
         }
         return value;
     }
